Tapping a locked level on this levels page has no clear outcome. Whether anything happens depends on how the layout sets up that button. It may open the level even though it shows a lock, or it may silently ignore the tap. A locked level should always answer a tap with a short message saying it is locked and how to unlock it, and it should never open the level.

Today the first loop in onCreateView reads each slot's value from the stars map and styles the pair of views. For a value of 0 it only gives the button the lock background. It sets no text and never calls setEnabled. After that, every one of the fourteen buttons gets a listener that opens FourPicActivity with its level number. For 129, 134, 139 and 140 that listener also starts BackgroundApiService. A disabled View fires no clicks, so for a locked slot the result rests entirely on the layout's enabled state. If the layout leaves the button enabled, the lock is cosmetic and the level opens anyway. If the layout disables it, the tap does nothing and the player gets no hint why. Neither outcome is what a lock should mean.

I want a locked slot to always answer the tap, and only with a message. I will add a second pass just before the view is returned, placed after all the launch listeners have been attached. For each slot whose stored value is 0, it enables the button and replaces its listener. The new listener plays the usual click sound and shows a short Toast: "This level is locked. Finish the earlier levels to unlock it." Replacing the listener works because a View holds only one click listener, so the later call wins. Another option is to put a lock check inside each of the fourteen launch listeners. That would touch every listener and still leave the enabled state to the layout.

The second pass reads the value again with the same key pattern, "level" + (i + 126). Any missing key would already have thrown in the first loop, so this lookup adds no new failure. The first loop's styling stays as it is for every value. Slots with 3, 2, 1 or -1 keep their launch listeners untouched, and so does any other value the first loop ignores. Toast needs a new import from android.widget. The two comments that describe the lock case become false and need rewording: one says the layout decides whether a locked level launches, the other says the loop's enabled state alone decides which buttons respond.

Take a stored value of 0 at i = 2, which reads "level128" and belongs to level 129. Today, with an enabled button from the layout, a tap starts BackgroundApiService and opens FourPicActivity with question_level "129". With a disabled button, the tap does nothing. With the new code, the tap plays the click sound and shows the locked message, and neither the service nor the activity starts. A value of 2 at i = 4 behaves exactly as before: the badge gets fill_two, the button reads "131", and a tap opens level 131.

A test should cover three cases. First, a map with a 0 entry: tapping that button should launch no intent and start no service, and should show the Toast. Second, the neighbouring starred or -1 slots should still open their levels with the right string extra. Third, the result should be the same whether the layout marks the locked button enabled or disabled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -168,10 +169,9 @@
                 list2.get(i).setText((i + 127) +"");
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
-                // A locked level gets no label and no setEnabled call, so it keeps the layout's
-                // text and enabled state. Its click listener is still attached below, and a View
-                // fires clicks only while enabled, so the layout decides whether tapping a locked
-                // level launches it.
+                // A locked level gets no label here, so it keeps the layout's text. Its launch
+                // listener is replaced further down by one that only shows a locked message, and
+                // the button is enabled there so the tap is always answered.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 // Writes to standard output rather than to Log. The value printed is always 14.
                 System.out.print("=====----->1 " + list2.size());
@@ -186,7 +186,8 @@
 
 
         // Listeners are attached to all fourteen buttons whatever their stars. The enabled state
-        // set in the loop decides which of them respond.
+        // set in the loop decides which of them respond, and locked levels get their own listener
+        // further down.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,6 +389,22 @@
             }
 
         });
+        // A locked level (stored value 0) answers a tap with a short message instead of opening
+        // the level. It is enabled here so the tap reaches this listener whatever the layout sets,
+        // and this listener replaces the launch listener attached above.
+        for (int i = 0; i < 14; i++) {
+            int star = Integer.parseInt(stars.get("level" + (i + 126)).toString());
+            if (star == 0) {
+                list2.get(i).setEnabled(true);
+                list2.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        App.play_click("click", getActivity());
+                        Toast.makeText(getActivity(), "This level is locked. Finish the earlier levels to unlock it.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
         return v;
     }
 
